While the Google Pay sheet is open, any activity result that reaches GooglePayTokenActivity ends the payment. A result carrying another request code is reported as Failed, even though the user may still be choosing a card, and every further result is reported as well.

Only the sheet's own answer should decide the payment, and only the first one. Results of other requests, and results that arrive when no answer is awaited, should leave the payment untouched. This must also hold after the activity is recreated, without opening a second sheet. How the sheet's answer maps to Success, Canceled or Failed stays the same.

The weakness sits where onActivityResult meets resolveResult. onActivityResult calls super and then passes every delivered result to setPaymentResult, and its comment says outright that this includes results with other request codes. resolveResult begins by comparing requestCode with GOOGLE_PAY_REQUEST_CODE and returns Failed when they differ. A result that says nothing about Google Pay therefore becomes a verdict on the payment.

An activity can receive results for more than one request. The base class, or a library working through the activity, can start something of its own, and super.onActivityResult is where such results are normally dispatched. I do not know that PaymentActivity does this today, but this class should not depend on it never happening. Failed is also the wrong answer in that case, because the sheet may still be open and may still produce a token.

Take request code 42 with RESULT_OK and some data, delivered while the sheet is showing. The present lines enter the first branch of resolveResult, because 42 is not 1236, and setPaymentResult receives Failed. If request code 1236 with RESULT_OK and valid data follows, the same path runs again and hands over Success. Whether that second call has any effect depends on setPaymentResult, which probably closes the activity on the first one. In that case the user sees a failed payment although the sheet was working.

With the new lines, the result for 42 returns early from onActivityResult and nothing is reported. The result for 1236 then passes the check, is resolved to Success and becomes the only result handed over. If another result for 1236 arrives after that, it is ignored as well, because the request is already settled.

The smallest repair would be an early return on a foreign request code. That covers the first half of the problem but not the second, since two results with code 1236 would still both be reported. It also leaves the class without any record of whether it is waiting for an answer at all. I prefer to make that explicit with a small state: NOT_STARTED, AWAITING_SHEET and SETTLED. A result counts only if its request code matches and the state is AWAITING_SHEET.

A boolean such as "already reported" would be shorter, but it cannot tell a request that was never sent from one that is pending. onCreate has to make exactly that distinction when it decides whether to send a request. Today it infers it from savedInstanceState being null. With three named states, the sending decision and the acceptance of results read the same value, so they cannot drift apart.

The Activity Result API might look like the more modern way to tie an answer to its request. It does not fit here, because the request is sent by googlePayService.requestGooglePayCard, which receives only the cart, the POS id and the merchant name. There is no launcher to pass in, and the answer arrives in onActivityResult under code 1236. I therefore keep that override and make it stricter.

The state moves to AWAITING_SHEET at the top of startTokenRequest, before the cart is built. If it moved only after requestGooglePayCard returned, there would be a stretch in which an answer could be refused for no good reason. Delivery during the call is unlikely, but setting the state first removes the question. If building the cart or sending the request throws, the onFailure branch still produces Failed, and it now goes through settleRequest. A stray answer after such a failure then cannot replace the reported result.

settleRequest marks the request as SETTLED first and calls setPaymentResult second. The order matters if setPaymentResult leads back into this class in some way, because the state is then already final. Both paths that report a result for the request go through this function, so no other line has to remember to update the state.

Recreation needs care, because a plain field goes back to NOT_STARTED in the new instance. Without saved state, a rotation under an open sheet would make onCreate send a second request. onSaveInstanceState therefore writes the name of the state, and onCreate restores it just before deciding whether to send. An instance restored as AWAITING_SHEET sends nothing and still accepts the answer of the sheet opened earlier, which is what the present comment promises. An instance restored as SETTLED neither sends nor accepts anything.

One case is a non-null bundle without a readable state in it. The present code treats any non-null bundle as "already sent", so restoreRequestState falls back to AWAITING_SHEET there. Falling back to NOT_STARTED would risk a second sheet on top of the first. For the same reason I compare the saved string with the names of the enum values instead of calling valueOf, which would throw on an unknown name and crash onCreate. A null bundle gives NOT_STARTED, so a first start sends the request as before.

resolveResult loses its requestCode parameter, since it is now called only for the sheet's own answer. The remaining checks keep their order: RESULT_CANCELED comes first, then a code other than RESULT_OK or missing data. Code 1236 with RESULT_CANCELED still gives Canceled even when data is present, and RESULT_OK with null data still gives Failed. The function is private, so the shorter signature touches no other class. Its comment and the class header both describe the request code as part of the mapping, so both need new wording.

The acceptance check runs before resolveResult, not inside settleRequest. resolveResult reads tokenViewData for each outcome, and for a result that is going to be dropped there is no reason to touch the view data or to parse the intent. It also means that an instance whose state is still NOT_STARTED never gets as far as reading a lateinit field in response to a result.

Tests should pin down the new rule first: a result with code 42 reports nothing, and a following 1236 with RESULT_CANCELED reports Canceled exactly once. A second 1236 result after that must report nothing. Recreating the activity while it awaits the sheet should send no second request and should still accept the answer, and a bundle without the saved state should behave the same way. A failure while the cart is built should give a single Failed, even if a result with code 1236 arrives later. What I still want to check is that setPaymentResult closes the activity, because an instance recreated after settling has nothing further to report by itself.

@@ -2,9 +2,11 @@
  * Obtains a Google Pay token for a payment and returns it as a GooglePayTokenResult. onCreate
  * reads GooglePayTokenViewData from the intent, creates the GooglePayService, and registers a
  * fallback and a config. On a first start it sends a card request built from the view data's
- * amount, POS id and merchant name. The answer comes back through onActivityResult, where
- * resolveResult maps the request code, result code and returned data to Success, Canceled or
- * Failed. Both lateinit fields are set in onCreate before any later step reads them.
+ * amount, POS id and merchant name. The answer comes back through onActivityResult, which takes
+ * only the first result carrying the Google Pay request code; resolveResult maps its result code
+ * and data to Success, Canceled or Failed. TokenRequestState records how far the request has got
+ * and is kept across recreation. Both lateinit fields are set in onCreate before any later step
+ * reads them.
  */
 package com.weltetro.payment.googlepay.presentation.activity
 
@@ -42,6 +44,9 @@
 
     private lateinit var googlePayService: GooglePayService
     private lateinit var tokenViewData: GooglePayTokenViewData
+
+    // Decides whether onCreate sends a request and whether onActivityResult accepts an answer.
+    private var requestState = TokenRequestState.NOT_STARTED
 
     private fun buildCart(
         viewData: GooglePayTokenViewData,
@@ -58,9 +63,12 @@
 
     /**
      * An exception while building the cart or sending the request becomes a Failed result instead
-     * of escaping onCreate.
+     * of escaping onCreate. The state changes before the call, so the sheet's answer is accepted
+     * however early it arrives.
      */
     private fun startTokenRequest() {
+        requestState = TokenRequestState.AWAITING_SHEET
+
         runCatching {
             val cart = buildCart(
                 viewData = tokenViewData,
@@ -72,7 +80,7 @@
                 tokenViewData.merchantName(),
             )
         }.logOnFailure().onFailure {
-            setPaymentResult(
+            settleRequest(
                 GooglePayTokenResult.Failed(
                     paymentViewData = tokenViewData.resultKey(),
                 )
@@ -80,18 +88,30 @@
         }
     }
 
+    /**
+     * Reports the result of the token request. The state becomes SETTLED first, so any answer
+     * that arrives afterwards is ignored.
+     */
+    private fun settleRequest(result: GooglePayTokenResult) {
+        requestState = TokenRequestState.SETTLED
+        setPaymentResult(result)
+    }
+
+    /**
+     * True only for the Google Pay request code, and only while the sheet's answer is awaited.
+     */
+    private fun isAwaitedAnswer(requestCode: Int): Boolean {
+        return requestCode == GOOGLE_PAY_REQUEST_CODE &&
+            requestState == TokenRequestState.AWAITING_SHEET
+    }
+
     private fun resolveResult(
-        requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ): GooglePayTokenResult {
-        // The checks run in this order: wrong request code, then cancellation, then a non-OK code
-        // or missing data. For example, request code 1236 with RESULT_CANCELED gives Canceled even
-        // when data is present, while RESULT_OK with null data gives Failed.
-        if (requestCode != GOOGLE_PAY_REQUEST_CODE) {
-            return GooglePayTokenResult.Failed(paymentViewData = tokenViewData.resultKey())
-        }
-
+        // Called only for the sheet's own answer. Cancellation is checked first, then a non-OK
+        // code or missing data. For example, RESULT_CANCELED gives Canceled even when data is
+        // present, while RESULT_OK with null data gives Failed.
         if (resultCode == RESULT_CANCELED) {
             return GooglePayTokenResult.Canceled(paymentViewData = tokenViewData.resultKey())
         }
@@ -118,13 +138,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each delivered result is passed on, including those with other request codes, which
-        // resolveResult maps to Failed.
-        setPaymentResult(
+        // Results of other requests, and results that arrive when no answer is awaited, say
+        // nothing about this payment and leave it as it is.
+        if (!isAwaitedAnswer(requestCode)) {
+            return
+        }
+
+        settleRequest(
             resolveResult(
-                requestCode = requestCode,
                 resultCode = resultCode,
-                data = data
+                data = data,
             )
         )
     }
@@ -157,11 +180,35 @@
         setFallbackResult { buildFailureResult() }
         applyConfig(GooglePayTokenConfig.create())
 
+        requestState = restoreRequestState(savedInstanceState)
+
         // Runs last, so the service, the view data and the fallback are all ready if the request
-        // fails at once. On recreation the sheet opened earlier still returns its result here.
+        // fails at once. On recreation the restored state prevents a second request, and the sheet
+        // opened earlier still returns its result here.
+        if (requestState == TokenRequestState.NOT_STARTED) {
+            startTokenRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOKEN_REQUEST, requestState.name)
+    }
+
+    /**
+     * A recreated activity without a readable saved state counts as awaiting the sheet, because
+     * sending again could open a second sheet over the first.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?): TokenRequestState {
         if (savedInstanceState == null) {
-            startTokenRequest()
-        }
+            return TokenRequestState.NOT_STARTED
+        }
+
+        val savedName = savedInstanceState.getString(STATE_TOKEN_REQUEST)
+
+        return TokenRequestState.values().firstOrNull { it.name == savedName }
+            ?: TokenRequestState.AWAITING_SHEET
     }
 
     private fun buildFailureResult(): PaymentResult {
@@ -170,8 +217,22 @@
         )
     }
 
+    private enum class TokenRequestState {
+        // No request has been sent yet
+        NOT_STARTED,
+
+        // The request is under way and its answer decides the payment
+        AWAITING_SHEET,
+
+        // The result has been reported; later answers are ignored
+        SETTLED,
+    }
+
     companion object : PaymentActivityContract {
         private const val EXTRA_GOOGLE_PAY_TOKEN_VIEW_DATA = "GOOGLE_PAY_TOKEN_ACTIVITY_DATA"
+
+        // Saved instance state key for the name of the current TokenRequestState
+        private const val STATE_TOKEN_REQUEST = "GOOGLE_PAY_TOKEN_REQUEST_STATE"
 
         // Request code under which the Google Pay card request returns its result
         private const val GOOGLE_PAY_REQUEST_CODE = 1236
